The command interface declares every command with a redundant `public` modifier. Interface members are public anyway, so each of the thirty-one declarations repeats the same boilerplate before its return type. The subscription group is also indented with a stray space after the tab, unlike every other group. The shared shape of the commands (request JSON and response channel in, event list out) is harder to see than it should be. Please tidy the declarations down to that shape without changing the contract. Implementations, callers and reflection-based dispatch must behave exactly as today.

The interface is a flat list of thirty-one abstract methods. Each takes a JSONObject named reqObj and a String responseChannel, returns EQEventList and declares throws Exception. The file header says exactly that, "one uniform shape". Yet each declaration starts with `public`, which says nothing in an interface, because members are implicitly public and abstract. The first two declarations, subscription_create and subscription_delete, and the Javadoc above them are indented with a tab followed by a space. Every other group starts at a plain tab. The varying part of each line is only the command name, and it sits behind a modifier that carries no information.

The cause is simply how the file grew. Each new command was probably copied from the line above, `public` included, and the subscription block was pasted in with a different indentation. Nothing is functionally wrong, but the redundancy makes the list noisier to scan. It also invites the wrong idea that visibility is a per-method choice here.

I also thought about a deeper refactor that the file itself suggests. One option is a nested functional type for the shared shape, with the commands reduced to a name-keyed table or a single dispatch method. That would remove far more repetition. But Command implements each method by name, several of them `final`. The header and the last Javadoc make clear that every command is a distinct member that implementations must supply. Collapsing them would break Command and whatever dispatches by method name, which is probably reflection given the snake_case names matching request verbs.

Dropping `throws Exception` is also out. It would narrow the contract, and any implementation that throws a checked exception would stop compiling. So the honest simplification is to strip the modifier that adds nothing and make the indentation uniform. Every name, parameter list, return type and throws clause stays.

Concretely, every declaration keeps its text from `EQEventList` onward. Only the leading `public` and the stray space in the subscription block go. I also drop the trailing spaces on the two data_synchronize lines, since those lines are rewritten anyway. I leave the Javadoc comments and the `//` group comments as they are, apart from re-indenting the subscription Javadoc. Their content is unaffected, and the header's claim of a uniform shape becomes more visibly true. No other part of the file refers to the modifier, so no comment needs mending.

Compatibility is the main edge case to check. Command declares its implementations `public` and in places `public final`. Those still override the interface methods, because an override must be at least as visible, and public remains public. A class that tried to implement a command with package visibility would fail to compile now, and it still would afterwards. Binary compatibility holds too. The class file records the same access flags either way, so already-compiled implementations and callers need no rebuild. Reflection sees no difference. For example, ICommand.class.getMethod("ticket_call", JSONObject.class, String.class).getModifiers() yields Modifier.PUBLIC | Modifier.ABSTRACT, which is 1025, before and after. A call such as command.security_logon(new JSONObject(), "resp.1") through an ICommand reference dispatches to Command's final implementation in both cases.

There are no default or static methods in the interface, so no implicit-modifier subtleties arise. Javadoc stays attached to the same declarations: subscription_create, security_logout, data_sync, counter_autologoff_stop, ticket_noshow and ticket_repeat keep their comments directly above them. The change touches the declarations in several runs separated by those Javadoc blocks, so it spans the subscription and security group, the heartbeat and synchronisation lines, the configuration and counter lines, and the two ticket runs.

Nothing else in the program has to change. Command keeps its explicit `public` modifiers, which a class must have to satisfy the interface. Implementations elsewhere are probably in the same position, but that is worth a quick check.

A test should pin down that the contract is untouched. It can reflect over ICommand.class.getDeclaredMethods(), assert there are thirty-one, and assert that each is public and abstract. It should also check that each takes exactly JSONObject and String, returns EQEventList, and declares Exception in its exception types. A second assertion can confirm that Command still implements every one of those names. Such a test passes on the current interface and must pass unchanged on the tidied one, which is the whole point of a behaviour-preserving refactor.

@@ -17,67 +17,67 @@
  */
 public interface ICommand {
 
-	 /**
-	  * Subscription management for the caller's response channel.
-	  */
-	 public EQEventList subscription_create(JSONObject reqObj, String responseChannel) throws Exception;
-	 public EQEventList subscription_delete(JSONObject reqObj, String responseChannel) throws Exception;
+	/**
+	 * Subscription management for the caller's response channel.
+	 */
+	EQEventList subscription_create(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList subscription_delete(JSONObject reqObj, String responseChannel) throws Exception;
 	
 	// Security functions
-	public EQEventList security_logon(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList security_logon(JSONObject reqObj, String responseChannel) throws Exception;
 	
 	/**
 	 * This is separate from the two-argument security_logout that Heart calls on HBDataStore,
 	 * which takes a device and a reason string rather than request JSON and a channel.
 	 */
-	public EQEventList security_logout(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList security_logout(JSONObject reqObj, String responseChannel) throws Exception;
 	
 	// Heart functions 
-	public EQEventList heartbeat_ack(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList heartbeat_ack(JSONObject reqObj, String responseChannel) throws Exception;
 	
 	// Synchronize functions
-	public EQEventList data_synchronize(JSONObject reqObj, String responseChannel) throws Exception; 
-	public EQEventList data_synchronize_update(JSONObject reqObj, String responseChannel) throws Exception; 
+	EQEventList data_synchronize(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList data_synchronize_update(JSONObject reqObj, String responseChannel) throws Exception;
 	/**
 	 * data_sync and data_synchronize are declared separately, so each implementing class must
 	 * supply both even if one simply forwards to the other.
 	 */
-	public EQEventList data_sync(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList configuration_sync(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList configuration_getsyncdetails(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList data_sync(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList configuration_sync(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList configuration_getsyncdetails(JSONObject reqObj, String responseChannel) throws Exception;
 
 	// Application functions
-	public EQEventList counter_open(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList counter_close(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList counter_open(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList counter_close(JSONObject reqObj, String responseChannel) throws Exception;
 	/**
 	 * Like every method here, it receives the raw request object; the interface leaves which keys
 	 * are read, and what missing keys cause, entirely to the implementation.
 	 */
-	public EQEventList counter_autologoff_stop(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList counter_start_activity(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList counter_end_activity(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList counter_select_category(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_create(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_cancel(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_issue(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_call(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_serve(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_wait(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_recall(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList counter_autologoff_stop(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList counter_start_activity(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList counter_end_activity(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList counter_select_category(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_create(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_cancel(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_issue(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_call(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_serve(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_wait(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_recall(JSONObject reqObj, String responseChannel) throws Exception;
 	/**
 	 * HardwarePublisher reacts to TICKET_NOSHOW counter events, but the interface itself does not
 	 * say which events this command returns.
 	 */
-	public EQEventList ticket_noshow(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_randomcall(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_start_serving(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_transfer_category(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_transfer_user(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_transfer_counter(JSONObject reqObj, String responseChannel) throws Exception;
-	public EQEventList ticket_addmatter(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_noshow(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_randomcall(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_start_serving(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_transfer_category(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_transfer_user(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_transfer_counter(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_addmatter(JSONObject reqObj, String responseChannel) throws Exception;
 	/**
 	 * Adding a method to this interface makes every implementing class fail to compile until it
 	 * provides a body, so new commands affect all implementations at once.
 	 */
-	public EQEventList ticket_repeat(JSONObject reqObj, String responseChannel) throws Exception;
+	EQEventList ticket_repeat(JSONObject reqObj, String responseChannel) throws Exception;
 }
